The launch link tests only follow a running game through a link that gets refused. Nothing checks that a correctly signed link arriving later is read, that its params take the place of the earlier ones instead of mixing with them, or that the game still accepts a good link after a refused or unreadable one. Players can open a second link while the game is already running, so a regression there would pass unnoticed. Please cover these cases in the tests, keep every existing check, and leave production behaviour alone.

The case that sends a link to a running game through newIntent gives it the payload "uid=1" with a signature made for a different payload, then asserts that getParam("uid", "k3y") returns the empty string. That pins the refusal well, but the test ends there. The case with the raw value "hello" is shorter still: it calls setup, throws the controller away and checks that getParamsJson("k3y") is "{}". In both, the last thing asserted about the params is that they are empty.

The gap matters because an empty answer is easy to produce for the wrong reason. If the game ignored the contents of every later link and merely dropped what it held, the "uid=1" assertion would still hold. The same goes for a failed Base64 decode that left the reader unable to take anything afterwards: "{}" would still come back. Only a later link that must yield a real value tells these faults apart from correct behaviour.

So I want a new case that opens the game with one well-signed link and then delivers another. The first carries "uid=42&server=s1", and I read server back as "s1" so the starting state is certain. The second carries "uid=7&guest". After it, uid must be "7", guest must be present with an empty value, and server must not be in the JSON object at all. The absence check is what separates replacing the set from merging into it: a merge would also give "7" for uid, but would leave "s1" behind.

For that absence I prefer asking the JSON object whether it has the key over calling getParam("server", "k3y") and expecting an empty string. An empty string is already what a refused link gives, and it is what a bare key such as guest maps to, so it would blur three situations into one. Asking has("server") and expecting false says exactly what I mean, and it needs only the assertFalse import beside assertEquals.

The same case then goes on to a refusal followed by a recovery. "uid=1" arrives with the signature that belongs to "uid=7&guest", and uid must read as empty; then "uid=8" arrives with its own signature, and uid must read as "8". The raw "hello" case gets a similar ending: it keeps its "{}" check, holds on to the controller, and sends a signed "uid=42" that must read back as "42". I start that one from the unreadable link on purpose. What the reader does when an unreadable link arrives on top of good params is a separate question, and I would have to check it before pinning it.

These steps need several good links, and spelling out the MD5 of payload plus key each time would bury the point of each line. The link helper takes a payload and an explicit sign, which is right for the refused links, so it stays with the same signature. On top of it I want a small helper that computes the matching sign for a payload. The URI building, today repeated in the "hello" case with the same scheme, authority and parameter name, can move into a helper that takes the value as it stands, and link can pass its encoded value to that.

Nothing about the intents changes with this. For "hello", the present lines build a view intent whose pikachu parameter is "hello", and the shared helper builds the same one. For link("uid=1", sign), the value is still the Base64 text of "uid=1;sign=" plus the sign, put into the same parameter. I keep the payloads in plain ASCII because getBytes uses the platform default charset, and these cases are not about encoding.

The one thing I take on trust is that the reader swaps the whole set when a new link arrives. The existing refusal check, where the old uid stops being returned, makes that very likely, though the production class should probably be read once to confirm it. If server did survive the second link, the new assertion would be right to fail.

@@ -1,6 +1,7 @@
 package com.meldelix.launchparams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,16 @@
         // Before encoding, the value looks like "uid=1;sign=<md5 hex>"; getBytes uses the platform
         // default charset.
         String value = Base64.encodeToString((payload + ";sign=" + sign).getBytes(), Base64.NO_WRAP);
+        return rawLink(value);
+    }
+
+    /** A link whose sign is the right one for the secret "k3y". */
+    private static Intent signedLink(String payload) {
+        return link(payload, Md5Utils.md5(payload + "k3y"));
+    }
+
+    /** A link that carries the value as it stands, with no Base64 and no sign added. */
+    private static Intent rawLink(String value) {
         Uri uri = new Uri.Builder().scheme("pokeball").authority("open").appendQueryParameter("pikachu", value).build();
         return new Intent(Intent.ACTION_VIEW, uri);
     }
@@ -64,12 +75,39 @@
     }
 
     @Test
+    public void aLaterSignedLinkReplacesTheParamsOfTheEarlierOne() throws Exception {
+        StandInServer.start();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class,
+                signedLink("uid=42&server=s1")).setup();
+        SignedLaunchParams params = SignedLaunchParams.getInstance();
+        assertEquals("s1", params.getParam("server", "k3y"));
+
+        // The set is replaced as a whole: "server" came only with the earlier link and is gone.
+        game.newIntent(signedLink("uid=7&guest"));
+        assertEquals("7", params.getParam("uid", "k3y"));
+        JSONObject all = new JSONObject(params.getParamsJson("k3y"));
+        assertEquals("", all.getString("guest"));
+        assertFalse(all.has("server"));
+
+        // A refused link in between does not keep the next signed one from being read.
+        game.newIntent(link("uid=1", Md5Utils.md5("uid=7&guest" + "k3y")));
+        assertEquals("", params.getParam("uid", "k3y"));
+        game.newIntent(signedLink("uid=8"));
+        assertEquals("8", params.getParam("uid", "k3y"));
+    }
+
+    @Test
     public void aLinkWhoseParamIsNotBase64StillOpensTheGame() throws Exception {
         StandInServer.start();
         // "hello" is put in raw rather than as Base64 of a signed payload; setup must not throw,
         // and the params stay empty.
-        Uri uri = new Uri.Builder().scheme("pokeball").authority("open").appendQueryParameter("pikachu", "hello").build();
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
-        assertEquals("{}", SignedLaunchParams.getInstance().getParamsJson("k3y"));
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class,
+                rawLink("hello")).setup();
+        SignedLaunchParams params = SignedLaunchParams.getInstance();
+        assertEquals("{}", params.getParamsJson("k3y"));
+
+        // The unreadable link does not keep a later signed one from being read.
+        game.newIntent(signedLink("uid=42"));
+        assertEquals("42", params.getParam("uid", "k3y"));
     }
 }
